Every alarm broadcast calls back into resetAlarm, and each call does work whose result does nothing. It builds a Calendar only to add a fixed number of minutes or hours to the current time. When a restart is forced, it also makes an existence lookup whose answer is ignored. Rescheduling should skip this overhead while keeping exactly the same timing and behaviour.

Once an alarm passes the cancel check, resetAlarm asks for a PendingIntent with FLAG_NO_CREATE and stores whether it came back null in shouldReset. The next condition is shouldReset || recreateIfActive, so when recreateIfActive is true the lookup's answer never matters. It is still a system-service round trip on every forced restart. The receiver calls this method on alarm fires with recreateIfActive false, and the test and settings paths call it with true.

The scheduling branch is also heavier than it needs to be. It calls Calendar.getInstance(), which resolves the time zone and locale, and sets the calendar to the current time. Each switch case then adds the same span that it also assigns to interval. For MINUTE and HOUR, Calendar.add moves the absolute time by that many milliseconds. The first trigger is therefore simply now plus interval. I will read System.currentTimeMillis() once before the switch, keep the interval and msg assignments, and pass now + interval to setRepeating.

I prefer this to a lookup table of periods and messages. A table would rewrite the whole switch, including its fall-through from 6 to default. Dropping only the calendar lines keeps the existing mapping readable and unchanged.

The existence check moves inside an if(!recreateIfActive) block, and alarmPIntent becomes a local of that block. shouldReset keeps its default of true. When recreateIfActive is true, the branch runs just as before. When it is false, the null check decides exactly as it does today, so "Alarm is already active" is logged in the same cases. With the Calendar gone, its import goes too. The comment about the first trigger is updated to say why adding milliseconds is equivalent.

Example: with update index 2 and sync index 6, the minimum is 2. Today the code sets a calendar to time T and adds one hour, so the trigger is T + 3,600,000 and the period is 3,600,000. After the change, the trigger is now + 3,600,000 with the same period and the same "Starting service in 1 hour." log. For index 6, both give T + 86,400,000.

A test should check two things. First, that a forced restart still schedules the alarm and sets m_isAlarmAlive to true. Second, that a non-forced call with an existing alarm still leaves the alarm untouched.

@@ -16,8 +16,6 @@
 import com.galdalix.packagebuddy.UpdateService;
 import com.galdalix.packagebuddy.Variables;
 import com.galdalix.utilities.Logger;
-
-import java.util.Calendar;
 
 /**
  * This class manages the background alarms (reset, syncs, etc.)
@@ -92,12 +90,14 @@
         else {
             boolean shouldReset = true;
 
-            // check to see if an alarm is alive, in order to prevent re-setting it
-            PendingIntent alarmPIntent;
-            // FLAG_NO_CREATE returns null instead of creating one, so null means no matching
-            // PendingIntent currently exists.
-            alarmPIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
-            shouldReset = alarmPIntent == null;
+            // check to see if an alarm is alive, in order to prevent re-setting it; the lookup is
+            // skipped when a restart is requested, because the alarm is rescheduled either way.
+            if(!recreateIfActive) {
+                // FLAG_NO_CREATE returns null instead of creating one, so null means no matching
+                // PendingIntent currently exists.
+                PendingIntent alarmPIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE);
+                shouldReset = alarmPIntent == null;
+            }
 
             // If no alarm is alive, OR if a restart of an active alarm is requested then restart
             if(shouldReset || recreateIfActive) {
@@ -112,38 +112,32 @@
 
                 int intervalIndex = Math.min(updateIntervalIndex, syncIntervalIndex);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 long interval;
-                // The first trigger is one full interval after now, not immediately.
+                // The first trigger is one full interval after now, not immediately; adding the
+                // period in milliseconds gives the same instant as adding minutes or hours.
+                long now = System.currentTimeMillis();
                 switch(intervalIndex) {
                 case 0:
-                    calendar.add(Calendar.MINUTE, 5);
                     interval = 1000 * 60 * 5; // 5 minutes
                     msg = "Starting service in 5 minutes.";
                     break;
                 case 1:
-                    calendar.add(Calendar.MINUTE, 30);
                     interval = 1000 * 60 * 30; // 30 minutes
                     msg = "Starting service in 30 minutes.";
                     break;
                 case 2:
-                    calendar.add(Calendar.HOUR, 1);
                     interval = 1000 * 60 * 60; // 1 hour
                     msg = "Starting service in 1 hour.";
                     break;
                 case 3:
-                    calendar.add(Calendar.HOUR, 3);
                     interval = 1000 * 60 * 60 * 3; // 3 hours
                     msg = "Starting service in 3 hours.";
                     break;
                 case 4:
-                    calendar.add(Calendar.HOUR, 6);
                     interval = 1000 * 60 * 60 * 6; // 6 hours
                     msg = "Starting service in 6 hours.";
                     break;
                 case 5:
-                    calendar.add(Calendar.HOUR, 12);
                     interval = 1000 * 60 * 60 * 12; // 12 hours
                     msg = "Starting service in 12 hours.";
                     break;
@@ -151,7 +145,6 @@
                 case 6:
                     // no break
                 default:
-                    calendar.add(Calendar.HOUR, 24);
                     interval = 1000 * 60 * 60 * 24; // 24 hours
                     msg = "Starting service in 24 hours.";
                     break;
@@ -160,7 +153,7 @@
                 m_isAlarmAlive = true;
                 // RTC_WAKEUP uses wall-clock time and wakes the device; scheduling the same
                 // PendingIntent again replaces the earlier alarm.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, sender);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now + interval, interval, sender);
                 Logger.d(TAG, msg);
             }
             else {
